The match history indicator draws one dot for every item, so the row grows without limit. With a long history it becomes wider than a phone screen, and the selected bar can end up out of view. Please let whoever creates the adapter set an optional maximum number of dots. When there are more items than that, the row should show a run of neighbouring items that always includes a valid selection, and taps should still report the real item index. The adapter's reported count then becomes the number of dots drawn. A maximum below one should be rejected. Without a maximum, nothing changes.

Today `getItemCount()` returns `itemCount` directly, so the adapter position and the item index are the same number everywhere. `onBindViewHolder` compares `position` with `selectedIndex`, the click listener receives `position`, and `setSelectedIndex` passes raw indices to `notifyItemChanged`. That is simple, but the width of the row depends only on the number of items. A selected dot is 24 dp wide, any other dot is 12 dp, and there is an 8 dp gap before each dot after the first. Twenty items therefore need 24 + 19 × 20 = 404 dp, which is more than many phones offer in portrait.

The limit belongs in the adapter, because only the adapter can separate what is drawn from what is selected. If the caller passed a reduced number to `setItemCount`, it would also have to translate every index it gives to `setSelectedIndex` and every position it receives from a tap. The activity creates the adapter without arguments and uses `position` directly in both directions, so I want that contract to stay intact. A third constructor parameter, `maxVisibleDots`, with a default of `Int.MAX_VALUE`, leaves that call valid and gives the uncapped row.

With a cap, the row becomes a window over the items. `getItemCount()` returns the smaller of `itemCount` and `maxVisibleDots`, and one helper, `firstVisibleIndex()`, returns the item index behind adapter position 0. It places the selection in the middle by subtracting half the visible count, then clamps the result between 0 and `itemCount - visibleCount`. I derive the start from the current fields instead of storing it, so a change of count cannot leave a stale start behind. With an even cap there is no exact middle, so the window simply shows one more dot before the selection than after it.

Binding then works with `index`, which is the window start plus `position`. The selected check uses `index`, and so does the value captured for the click listener. Take 20 items, a cap of 5 and item 10 selected. Under the present lines all 20 rows are bound and position 10 is the bar. Under the new lines the window starts at 8, five rows stand for items 8 to 12, position 2 is the bar, and a tap on the last dot reports 12. Those five dots take 24 + 4 × 20 = 104 dp.

`setSelectedIndex` needs the most care, because moving the selection may also move the window. If the start changes, every row stands for a different item, so refreshing two rows would leave the others with old indices in their click listeners. In that case I call `notifyDataSetChanged()`. Removing and inserting rows at the two ends would be more precise, but a jump across many items makes that bookkeeping awkward for a handful of small views.

If the start stays the same, the two targeted notifications are still enough, provided the start is subtracted from each index. With 20 items and a cap of 5, moving from 17 to 18 keeps the start at 15, because the clamp stops it there, so positions 2 and 3 are refreshed. Passing 17 and 18 unchanged would miss both rows. Without a cap the start is always 0, so the same two positions are notified as today, in the same order.

An invalid selection keeps its present meaning. If `selectedIndex` is -1 or beyond the last item, the clamp places the window at one end and no bound `index` matches, so every dot is drawn unselected. A cap of zero or less makes no sense for a row of dots, so an `init` block rejects it with `require`, where the mistake is made.

A test should pin down the window at the start, middle and end of a long list, the index delivered by a tap after the window has moved, and the notifications for a move inside a fixed window. It should also check that the default still gives one dot per item. One limitation remains: nothing in the row hints that more items exist beyond its ends.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of page-indicator dots, one per item up to itemCount. The item at selectedIndex is
+ * Draws a row of page-indicator dots, one per item up to itemCount. When maxVisibleDots is lower
+ * than itemCount, only a window of items around the selection gets dots. The item at selectedIndex is
  * drawn as a 24x12 dp rounded bar, and each other item as a 12x12 dp oval. Every bind sets the
  * size and builds a new background for that row. setSelectedIndex rebinds only the old and new
- * positions, while setItemCount rebinds every row when the count changes. DotItemDecoration puts
- * an 8 dp gap before each dot after the first. A tap passes the bound position to the optional
- * click listener.
+ * positions unless the window moves, while setItemCount rebinds every row when the count changes.
+ * DotItemDecoration puts an 8 dp gap before each dot after the first. A tap passes the item index
+ * of the dot, not its place in the window, to the optional click listener.
  */
 package com.solnevik.tomo.pages.settings
 
@@ -22,13 +23,20 @@
 import com.mc.fastkit.ext.dpi
 
 /**
- * Neither value is range-checked, so a selectedIndex outside 0 until itemCount leaves every dot
- * drawn unselected.
+ * Neither itemCount nor selectedIndex is range-checked, so a selectedIndex outside
+ * 0 until itemCount leaves every dot drawn unselected.
+ *
+ * @param maxVisibleDots the most dots drawn at once, at least 1; by default every item gets a dot.
  */
 class MatchHistoryIndicatorAdapter(
     private var itemCount: Int = 0,
-    private var selectedIndex: Int = 0
+    private var selectedIndex: Int = 0,
+    private val maxVisibleDots: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<MatchHistoryIndicatorAdapter.IndicatorViewHolder>() {
+
+    init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be at least 1, was $maxVisibleDots" }
+    }
 
     class IndicatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -57,7 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) {
-        val isSelected = position == selectedIndex
+        val index = firstVisibleIndex() + position
+        val isSelected = index == selectedIndex
 
         val width = if (isSelected) 24.dpi else 12.dpi
         val height = 12.dpi
@@ -74,23 +83,38 @@
 
         holder.itemView.background = createIndicatorDrawable(isSelected)
 
-        // The position is captured at bind time, but the listener is read at click time, so a
+        // The item index is captured at bind time, but the listener is read at click time, so a
         // listener set later still works on rows that are already bound.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position)
+            onItemClickListener?.invoke(index)
         }
     }
 
-    override fun getItemCount(): Int = itemCount
+    override fun getItemCount(): Int = minOf(itemCount, maxVisibleDots)
 
+    // Item index behind adapter position 0. The selection sits in the middle of the window, except
+    // near either end of the list, where the window stops at the first or last item.
+    private fun firstVisibleIndex(): Int {
+        val visibleCount = getItemCount()
+        return (selectedIndex - visibleCount / 2).coerceIn(0, itemCount - visibleCount)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedIndex(index: Int) {
         if (selectedIndex == index) return
         val oldIndex = selectedIndex
+        val oldFirst = firstVisibleIndex()
         selectedIndex = index
+        val first = firstVisibleIndex()
+        if (first != oldFirst) {
+            // The window moved, so every row now stands for a different item.
+            notifyDataSetChanged()
+            return
+        }
         // The old position is refreshed first so it shrinks back to an oval, and the new position
         // then grows into the bar.
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(index)
+        notifyItemChanged(oldIndex - first)
+        notifyItemChanged(index - first)
     }
 
     @SuppressLint("NotifyDataSetChanged")
